The query-timeout and cancel test does not prove that either interruption shortens the wait. It starts one clock before the timeout case and checks only the total against 20 seconds. A driver that sits through the whole ten-second delay and only then reports HYT00 still passes, as long as the cancel later works. A failure inside the cancelling thread is also lost and shows up only indirectly. Each phase should be timed on its own, and a cancel that fails should fail the test with its cause, so that real timeout and cancel regressions are caught.

In `queryTimeoutAndCancelStopALongRequest` the test records `start` just before the timed-out `execute`. It never reads the clock again until after `canceller.join()`. There the only check is `System.currentTimeMillis() - start < 20000`. The comment above that check argues that the limit lies below the thirty-second delay, so a cancel that does not work is caught. That part holds. But one sum covers both phases, and the ten-second timeout case uses up half of the allowance.

Take a driver that does not interrupt the request when the timeout fires. It waits for the server to finish `waitfor delay '00:00:10'` and then raises an SQLException with HYT00. Under the present lines that phase takes about 10000 ms. The cancel phase then takes about 1000 ms, and the total of about 11000 ms is below 20000, so the test passes. The `assertEquals("HYT00", ...)` check is met as well. The timeout is not really tested, only the SQLState it produces. The same weakness affects the cancel: if the timeout works in about 1000 ms, a cancel that takes up to about 19 seconds still passes.

I want each phase to be measured and limited on its own. Right after the `assertThrows` I take the elapsed time for the timeout case and assert it is under 5000 ms. A one-second timeout has plenty of slack there, and the limit is still well short of the ten-second delay. I then reset `start` just before `canceller.start()`, read the elapsed time after `join`, and assert it is under 10000 ms. That allows the one-second sleep and the round trip, and it is far below thirty seconds. Both assertions carry the measured milliseconds in their message, so a failure shows how far off the driver was. For the example above, the new lines give a `timedOut` of about 10000, which is not below 5000, and the test fails. For a driver that interrupts correctly, the values come out near 1000 and near 1000, and both checks pass.

Reassigning `start` is safe because neither lambda captures it. The timeout lambda uses only `st`, and the canceller uses `st` plus the new holder. So the variable does not have to be effectively final. I prefer a separate `timedOut` and `cancelled` local over keeping one clock, because the old single-clock design is exactly what let the phases hide each other.

The cancelling thread has its own flaw. It wraps any exception in a `RuntimeException` and throws it on that thread. The thread dies, JUnit never sees the exception, and apart from the stack trace the default handler prints to standard error, the only sign is that the thirty-second `execute` runs to the end and the timing check fails much later, with no cause attached. I keep the exception in an `AtomicReference<Exception>` instead. After `join` I call `fail("cancel failed", ...)` with it as the cause, before the timing check, so a cancel that throws is reported as itself. `AtomicReference` is the plain standard-library way to hand a value out of a lambda that needs effectively-final captures. It needs one new import from `java.util.concurrent.atomic`. `fail(String, Throwable)` comes from the JUnit `Assertions` that the file already imports statically.

I considered catching `Throwable` in the thread. But the body only calls `Thread.sleep` and `st.cancel()`, whose declared failures are `Exception`s, and the file catches `Exception` there already, so I keep that type. I also leave the order of operations alone. The timeout is cleared with `setQueryTimeout(0)` before the cancel phase, and the final `select 42` still shows that the statement works after both interruptions.

No check becomes looser. The timeout case gains a bound it did not have. The cancel case moves from a shared 20000 ms to its own 10000 ms. Any run that passes the new pair of checks would also have passed the old total. The comment above the timeout case has to say that HYT00 must arrive well before the delay ends. The comment above the timing check has to say that the clock now restarts before the cancelling thread, because its present claim that the clock started before the timeout case would become false. The comment above the canceller should also mention that its failure is kept and raised on the test thread.

The test should pin down three things: the timeout ends the request early, the cancel ends the request early, and an exception from `cancel()` surfaces with its cause instead of as a vague timing failure. The new lines cover each one.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 public class TdsStatementTest extends TdsTestBase {
@@ -91,28 +92,40 @@
     @Test
     void queryTimeoutAndCancelStopALongRequest() throws Exception {
         try (Connection c = connect(); Statement st = c.createStatement()) {
-            // A one-second timeout against a ten-second delay must fail with HYT00.
+            // A one-second timeout against a ten-second delay must fail with HYT00, and must do so
+            // well before the delay ends; a driver that waits for the delay and only then reports
+            // the timeout would otherwise pass.
             st.setQueryTimeout(1);
             long start = System.currentTimeMillis();
             SQLException e = assertThrows(SQLException.class, () -> st.execute("waitfor delay '00:00:10'"));
+            long timedOut = System.currentTimeMillis() - start;
             assertEquals("HYT00", e.getSQLState());
+            assertTrue(timedOut < 5000, "timeout took " + timedOut + " ms");
             st.setQueryTimeout(0);
             // The timeout is cleared first, so only the cancel, sent from another thread after one
             // second, can end the thirty-second delay, and execute then returns without throwing.
+            // A failure in that thread is kept and raised here, since it would otherwise be lost.
+            AtomicReference<Exception> cancelFailure = new AtomicReference<>();
             Thread canceller = new Thread(() -> {
                 try {
                     Thread.sleep(1000);
                     st.cancel();
                 } catch (Exception x) {
-                    throw new RuntimeException(x);
+                    cancelFailure.set(x);
                 }
             });
+            start = System.currentTimeMillis();
             canceller.start();
             st.execute("waitfor delay '00:00:30'");
             canceller.join();
-            // The clock started before the timeout case, and the limit lies below the
-            // thirty-second delay alone, so the check fails if the cancel does not take effect.
-            assertTrue(System.currentTimeMillis() - start < 20000);
+            long cancelled = System.currentTimeMillis() - start;
+            if (cancelFailure.get() != null) {
+                fail("cancel failed", cancelFailure.get());
+            }
+            // The clock restarts just before the cancelling thread, so the limit covers the cancel
+            // alone and lies well below the thirty-second delay; the check fails if the cancel
+            // does not take effect.
+            assertTrue(cancelled < 10000, "cancel took " + cancelled + " ms");
             // The statement must still work after both interruptions.
             ResultSet rs = st.executeQuery("select 42");
             assertTrue(rs.next());
